The two-step notice shown for request code 2082 forgets where it was whenever the activity is recreated, for example on screen rotation. If the user has already tapped once to move from the age-rating notice to the anti-addiction notice, a rotation brings the age-rating notice back. The user then has to tap through both steps again. The dialog should come back on the same step it was on, so one more tap still closes it. The anti-addiction wording currently lives in two places, and both copies must stay identical.

Today the step of the 2082 dialog is held in a local `final Boolean[] isClick = {true};` inside `onCreate`. The read button's listener flips `isClick[0]` to false after it swaps the title and content to the anti-addiction notice, and the next tap calls `finish()`. That state only lives as long as this particular activity instance. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, a rotation destroys the activity and runs `onCreate` again. The array is rebuilt as `{true}`, and the age-rating text is set again.

Walking through it: with requestCode 2082, the user taps once and sees "防沉迷提示" with `isClick[0]` now false, then rotates. In the current code the new instance shows "适龄提示" again, and two more taps are needed to close. With the change, the new instance reads a saved false, shows "防沉迷提示" straight away, and the next tap finishes the activity. For any other request code, including the 0 that a missing extra yields, nothing differs. That branch has no step and still sends the broadcast and finishes on the first tap.

The standard way to carry this small piece of UI state across recreation is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The flag therefore has to outlive the local scope. I am turning it into a plain `boolean isClick` field that starts true. The anonymous listener can assign a field of the enclosing activity directly, so the one-element array trick is no longer needed. The comment that explains the array becomes false and has to be rewritten. I keep the name `isClick` so the meaning of true, "first tap still pending", stays as it is. A restored bundle that lacks the key falls back to true through the default argument of `getBoolean`. That matches a fresh start.

Restoring to the second step means the anti-addiction title and content must also be applied from `onCreate`, not only from the listener. The long content string already appears twice, in the 2082 listener and in the else branch. A third copy would be careless, because the three would have to stay word-for-word identical. I am moving the title and content into two private static final constants and adding a small private `showAntiAddiction(titleView, contentView)` helper. The listener, the else branch and the restore path all call it. The displayed text stays exactly as it is now, because the constant holds the same literal.

In the 2082 branch I leave the age-rating `setText` calls untouched. Right before the listener is attached, I call the helper when `isClick` is already false. Setting the age text and then overwriting it in the same `onCreate` is harmless and keeps the long age-rating line unchanged. An alternative is to persist the whole current text of the `TextView`s. `TextView` does not save its text by default, and storing the step flag is smaller and cannot drift from the text constants.

`onSaveInstanceState` calls `super` first and then writes the flag under a private key. The key is only read back by this same class, so no other component depends on it. The broadcast action `"secretAgreeCallBack"+getPackageName()` and the moment it is sent are unchanged, because receivers elsewhere register that exact string. The 2082 path still sends no broadcast. The layout and id lookups through `FindResHelper` are also unchanged.

A test, for example with an activity scenario, should launch with requestCode 2082 and click the read view once. It should then recreate the activity and assert that the title reads "防沉迷提示" and that one further click finishes the activity. A second case should recreate without any click and confirm that the age-rating title is still shown. A third should launch with another code, recreate it, and check that one click still sends the broadcast and finishes.

@@ -18,6 +18,11 @@
 public class DialogTempActivity extends Activity {
 
 	int requestCode;
+	// True while the first tap of the 2082 dialog is still pending
+	boolean isClick = true;
+	private static final String STATE_IS_CLICK = "isClick";
+	private static final String ANTI_ADDICTION_TITLE = "防沉迷提示";
+	private static final String ANTI_ADDICTION_CONTENT = "　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n游戏登录\n　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n\n游戏充值\n　　（1）未满8周岁的用户不得提供游戏充值服务。\n　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,30 +33,33 @@
 		final TextView titleView = (TextView) findViewById(FindResHelper.RId("gowan_dialog_title"));
 		final TextView contentView = (TextView) findViewById(FindResHelper.RId("gowan_dialog_content_temp"));
 		TextView readView = (TextView) findViewById(FindResHelper.RId("gowan_dialog_read"));
-		// First click switches to the anti-addiction notice, second click closes
-		final Boolean[] isClick = {true};
+		// First click switches to the anti-addiction notice, second click closes.
+		// A recreated activity resumes at the step it was on.
+		if(savedInstanceState != null){
+			isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, true);
+		}
 		if(requestCode == 2082){
 			titleView.setText("适龄提示");
 			contentView.setText("适龄提示说明：\n　　（1）本游戏是一款全新修仙养成游戏，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n　　（2）本游戏为架空故事背景和玄幻的世界观，剧情积极向上，没有基于真实历史和现实事件的改编内容；游戏中有基于文字和表情的陌生人社交系统，社交系统的管理遵循相关法律法规。\n　　（3）游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理: 游戏中部分玩法和道具需要付费,同时也遵循未成年付费的相关规定。未满8周岁的用户不能付费;8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币,每月充值金额累计不得超过200元人民币;16周岁以上的未成年人用户,单次充值金额不得超过100元人民币,每月充值金额累计不得超过400元人民币。 未成年账号仅在周五、周六、周日和法定节假日的20:00-21:00拥有1小时游戏时间，未实名账号无法进入游戏和充值。\n　　（4）游戏中的对战玩法有助于锻炼玩家的思考能力和应对能力；同时在游戏剧情、角色设计、游戏界面等方面结合了众多文化传统元素，能够激起玩家对优秀文化的兴趣，增强文化认同感。");
+			if(!isClick){
+				showAntiAddiction(titleView, contentView);
+			}
 			readView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// The flag is held in a one-element array so the anonymous listener can change
-					// it while capturing only a final local. It starts true, so the first tap
-					// swaps the text.
-					if(isClick[0]){
-						titleView.setText("防沉迷提示");
-						contentView.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n游戏登录\n　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n\n游戏充值\n　　（1）未满8周岁的用户不得提供游戏充值服务。\n　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
-						isClick[0] = false;
+					// The flag is a field of the activity, so it survives recreation via the
+					// saved state. It starts true, so the first tap swaps the text.
+					if(isClick){
+						showAntiAddiction(titleView, contentView);
+						isClick = false;
 					}else{
 						finish();
 					}
 				}
 			});
 		}else{
-			titleView.setText("防沉迷提示");
-			contentView.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n游戏登录\n　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n\n游戏充值\n　　（1）未满8周岁的用户不得提供游戏充值服务。\n　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
+			showAntiAddiction(titleView, contentView);
 			readView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,4 +71,16 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current step so a rotation does not bring the age-rating notice back
+		outState.putBoolean(STATE_IS_CLICK, isClick);
+	}
+
+	private void showAntiAddiction(TextView titleView, TextView contentView) {
+		titleView.setText(ANTI_ADDICTION_TITLE);
+		contentView.setText(ANTI_ADDICTION_CONTENT);
+	}
 }
